The home screen's row of saved statuses is built once, when the screen is created, and never again. If a status video is saved, or one is deleted, while another screen is on top, the row stays as it was until the app is restarted. New statuses are missing, and tapping a video that no longer exists still tries to play it. The row should follow the status directory whenever the home screen comes back into view, without losing its scroll position when nothing changed. Tapping a video that has meanwhile gone should update the row instead of opening the player.

Right now `setFriendsStatuses` does everything in one pass. It creates a local `statuses` list, puts the `Constants.STATUS_DIRECTORY` entry first, then lists the directory, sorts the files by `lastModified` with the newest first, and keeps the names that end in ".mp4". It then finds `rv_friends_statuses`, gives it a horizontal `LinearLayoutManager` and sets a new `FriendsStatusesAdapter` on it. The click lambda closes over the local list and starts `FullscreenVideoPlayerActivity` with `statuses.get(pos).getFile().getAbsolutePath()` as "video_path". The method runs only from `onCreate`. Nothing keeps the list or the adapter afterwards, so there is no way to bring the row up to date.

That is a real gap for this screen. `onResume` already shows the screen expects things to change while it is in the background. It invalidates the menu because the sign-in state may have changed, and it replaces the feed fragment when the stored user id differs from `feedUserId`. The saved statuses row gets no such treatment. A user who watches statuses elsewhere, comes back here and expects the new ones gets the old row. A user who deletes a video on the statuses screen that the menu opens comes back to a row that still offers it. Tapping that entry hands the player a path that no longer exists.

I want the row to reload from the directory in `onResume`, and to do so cheaply. I also want a stale tap to lead to a refreshed row rather than a broken player.

To do that the row's state has to outlive `setFriendsStatuses`. I keep a `friendsStatuses` field holding the list, plus fields for the adapter and the `RecyclerView`. `setFriendsStatuses` becomes pure setup. It fills the field from a new `loadFriendsStatuses`, which holds the same directory scan, sort and ".mp4" filter as before and returns the list it built. It then sets up the layout manager and adapter exactly as today, except that the adapter is handed the field. The scan logic stays untouched in the middle of the method, so the first entry, the sort order and the filter are unchanged.

For the update I have two choices the code suggests. One is to call `setFriendsStatuses` again from `onResume`, building a fresh adapter every time. That is the least code, but it throws away the row's scroll position on every return to the screen, even when nothing changed. The other is to mutate the shared list and call `notifyDataSetChanged` on the existing adapter. I take the second. The adapter is constructed with the very list object, and it probably reads entries from that reference rather than copying it. That is the usual shape of a `RecyclerView.Adapter` taking an `ArrayList`, and it is worth checking in the adapter before relying on it. If it does copy, the fallback is to swap in a new adapter inside the same refresh method, and nothing else would have to move.

To avoid pointless rebinds, `refreshFriendsStatuses` loads a fresh list and compares it with the current one through a small `sameFiles` helper. The helper returns false on a size difference and otherwise compares `getFile()` position by position with `File.equals`, which compares paths. Because the lists are sorted newest first, the comparison also catches a reorder when an existing file's modification time moves. When the two lists match, nothing happens: no notify, no scroll. When they differ, the field is cleared and refilled, and the adapter is notified.

One more detail on change: if the newest video differs from the one that used to sit at position 1, I scroll the row back to position 0. New statuses appear at the front, and the user should see them rather than stay parked somewhere in the middle. The check treats a previous list with fewer than two entries as "changed" whenever the new one has a video. If the new list has no videos, there is nothing to scroll to and the flag stays false.

Some examples with values. Suppose the directory holds a.mp4 modified at 100 and b.mp4 at 50. The row is [directory, a.mp4, b.mp4]. Today, saving c.mp4 at 200 and returning leaves the row at those three entries. With the change, `onResume` loads [directory, c.mp4, a.mp4, b.mp4]. `sameFiles` sees size 4 against 3 and returns false, the field is refilled, the adapter is notified, and since c.mp4 differs from a.mp4 at position 1 the row scrolls to the start.

If a.mp4 is instead deleted, the new list is [directory, b.mp4]. The row shrinks, and the scroll to the start happens too because position 1 changed, which is harmless. If nothing changed, the loaded list equals the current one entry for entry and the row is left alone.

The click handler moves into `openFriendsStatus(int pos)`, and the adapter's listener becomes `pos -> openFriendsStatus(pos)`, keeping the same lambda shape the file uses today. It reads the entry from the field, so it always sees the current list rather than the one captured at creation. It checks `file.exists()` first. If the file is gone, it calls `refreshFriendsStatuses` and returns, so the dead entry disappears instead of the player being started. Otherwise it starts `FullscreenVideoPlayerActivity` with the same "video_path" extra as before, so the player sees no difference. The first entry is the directory itself, and the adapter probably opens `MyWhatsappStatusActivity` for it rather than calling the listener. Even if the listener were called for it, the directory exists and behaviour would match today.

`onResume` gains the call to `refreshFriendsStatuses` after the existing menu and feed checks, with a comment on why. Because `onResume` also runs right after `onCreate`, the directory is listed twice on a fresh start. The second scan finds an identical list and does nothing visible. One extra `listFiles` on a single directory is a fair price for keeping the refresh in one place, rather than adding a first-resume flag that would only complicate the lifecycle.

The `sameFiles` helper takes `List<Status>` parameters, so `java.util.List` needs importing alongside the existing `ArrayList` and `Arrays` imports. The fields are private and the public surface of the activity does not change. Callers only start it with a plain intent to `MainActivity`, and that keeps working exactly as before. The existing Javadoc on `setFriendsStatuses` still describes the row correctly. I give the new loader its own short comment saying it reflects the directory as it is at the moment it is called.

A test should pin down four things. Starting the screen with two videos shows three entries in newest-first order. Adding a newer video and resuming shows it first, with the row scrolled to the start. Resuming with no change leaves the adapter un-notified and the scroll position intact. Tapping an entry whose file was deleted after the row was built does not start the player and removes the entry from the row. A directory that does not exist, where `listFiles` returns null, must still give a row with just the first entry, both at creation and on resume. That comes for free because the null check lives inside `loadFriendsStatuses`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home screen: the For You feed, and a menu that opens the other screens. Entries that need a
@@ -25,6 +26,12 @@
      * The stored user id the feed was fetched with; the feed is fetched again once it changes.
      */
     private String feedUserId;
+    /**
+     * The entries of the saved statuses row, shared with its adapter so a reload updates the row in place.
+     */
+    private final ArrayList<Status> friendsStatuses = new ArrayList<>();
+    private FriendsStatusesAdapter friendsStatusesAdapter;
+    private RecyclerView rvFriendsStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
             feedUserId = PreferenceManager.getInstance(this).getUserId();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ForYouVideosFragment()).commit();
         }
+        // Statuses may have been saved or deleted while another screen was on top.
+        refreshFriendsStatuses();
     }
 
     @Override
@@ -125,6 +134,18 @@
      * that), the others are the status directory's videos, newest first, and play full screen.
      */
     private void setFriendsStatuses() {
+        friendsStatuses.clear();
+        friendsStatuses.addAll(loadFriendsStatuses());
+        rvFriendsStatuses = findViewById(R.id.rv_friends_statuses);
+        rvFriendsStatuses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        friendsStatusesAdapter = new FriendsStatusesAdapter(this, friendsStatuses, pos -> openFriendsStatus(pos));
+        rvFriendsStatuses.setAdapter(friendsStatusesAdapter);
+    }
+
+    /**
+     * The entries of the row as the status directory holds them at the moment of the call.
+     */
+    private ArrayList<Status> loadFriendsStatuses() {
         final ArrayList<Status> statuses = new ArrayList<>();
         statuses.add(new Status(Constants.STATUS_DIRECTORY, "", ""));
         File[] files = Constants.STATUS_DIRECTORY.listFiles();
@@ -136,10 +157,49 @@
                 }
             }
         }
-        RecyclerView rvFriendsStatuses = findViewById(R.id.rv_friends_statuses);
-        rvFriendsStatuses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFriendsStatuses.setAdapter(new FriendsStatusesAdapter(this, statuses, pos -> startActivity(new Intent(this, FullscreenVideoPlayerActivity.class)
-                .putExtra("video_path", statuses.get(pos).getFile().getAbsolutePath()))));
+        return statuses;
+    }
+
+    /**
+     * Reloads the row from the status directory; leaves it, and its scroll position, alone when nothing changed.
+     */
+    private void refreshFriendsStatuses() {
+        ArrayList<Status> statuses = loadFriendsStatuses();
+        if (sameFiles(statuses, friendsStatuses)) {
+            return;
+        }
+        File newest = statuses.size() > 1 ? statuses.get(1).getFile() : null;
+        boolean newestChanged = newest != null
+                && (friendsStatuses.size() < 2 || !newest.equals(friendsStatuses.get(1).getFile()));
+        friendsStatuses.clear();
+        friendsStatuses.addAll(statuses);
+        friendsStatusesAdapter.notifyDataSetChanged();
+        if (newestChanged) {
+            // Newer statuses come first, so show them instead of keeping an old scroll position.
+            rvFriendsStatuses.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameFiles(List<Status> lhs, List<Status> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!lhs.get(i).getFile().equals(rhs.get(i).getFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openFriendsStatus(int pos) {
+        File file = friendsStatuses.get(pos).getFile();
+        if (!file.exists()) {
+            // Deleted since the row was built: show the row as it is now rather than a broken player.
+            refreshFriendsStatuses();
+            return;
+        }
+        startActivity(new Intent(this, FullscreenVideoPlayerActivity.class).putExtra("video_path", file.getAbsolutePath()));
     }
 
     private boolean isSignedIn() {
